Configured values are trimmed when a category is built, but the values checked against them later are not, so whitespace is handled inconsistently. A server id or sender name with stray surrounding spaces never matches an entry it clearly equals. A start or end pattern is rejected as too long when only its padding pushes it past the limit. A long name can be cut mid-gap and end up with trailing spaces, even though names are otherwise trimmed. Configured and looked-up values should be normalised the same way, so that matching, the pattern length limit and name truncation ignore surrounding whitespace.

The constructor cleans every configured value it stores. The name is trimmed. Each server id and excluded name is trimmed and lower-cased with `Locale.ROOT`, and blank entries are dropped. Pattern sources are trimmed before `Patterns.compile`. The lookups that use these values are only half as careful. `appliesToServer` lower-cases the incoming id but does not trim it. `isExcluded` does the same with the sender. So the two sides of each comparison are normalised differently, and a value with a leading or trailing space can never equal a stored entry, because stored entries never have one.

Take a concrete case. With a server list of `"Lobby"`, the stored id is `"lobby"`. Calling `appliesToServer(" Lobby ")` builds the needle `" lobby "`. It fails `equals` against `"lobby"`, so the call returns false today. The same happens with an excluded name of `"Steve"` and a sender of `"steve "`. The javadoc even admits that the needle is not trimmed. That reads like a note about a quirk rather than a contract anyone depends on, since no stored value can ever match an untrimmed needle.

`buildPatterns` has the mirror problem. It checks `source.length() > MAX_PATTERN_LENGTH` on the raw string, then compiles `source.trim()`. A source of two spaces followed by 127 real characters is 129 long, so it is skipped, even though the pattern that would be compiled is only 127 characters and sits within the limit. The limit is meant to bound the pattern, not the YAML indentation or padding around it. The comment there describes the current order, but the behaviour it describes is the bug.

Name truncation has a smaller version of the same issue. The name is trimmed and then cut to `MAX_NAME_LENGTH`. If the 48-character cut lands inside a run of spaces, the stored name ends in whitespace. For example, a 60-character name might have spaces at indices 45 to 50. Today it is stored as 45 visible characters plus three spaces. Every other path produces a trimmed name, so the truncated one should be trimmed too. A second `trim()` after `substring` is enough. `trimmedName` starts with a non-whitespace character, so the result can never become empty and break the non-blank invariant.

To keep the server-id and sender-name paths symmetric, I want one private helper that both the constructor and the lookups go through. It trims, returns null when the result is empty, and otherwise lower-cases with `Locale.ROOT`. Using it when filling `serverIds` and `excludedNames` keeps the stored values exactly as they are now, since that is already what the inline code does. Using it in `appliesToServer` and `isExcluded` makes the needle go through the same rules. If the rules ever change, both sides change together.

The alternative the code hints at is to leave the lookups alone and expect callers to pass clean values. That only moves the inconsistency into every caller. `TriggerTracker` passes `serverIdSource.getServerId()` straight through and passes an already lower-cased `senderLower`. Trimming on the category side is harmless for those callers and protects any others. Another option is `equalsIgnoreCase` with a trimmed needle, but stored values are already lower-cased, so that would only add a second kind of case handling.

For `appliesToServer`, a null or blank id is now rejected through the helper returning null. Today a null or empty id returns false, and a whitespace-only id such as `"  "` also ends up false, because it passes the empty check but cannot match any stored id. Under the new code it returns false at the same point as null. The observable result for null, empty and blank ids is unchanged, and the null-`serverIds` case still returns true before any of this runs.

For `isExcluded`, the early return for a null sender or an empty exclusion list stays first. A blank sender normalises to null and returns false, which is what it effectively returned before. I also compute the needle once instead of calling `sender.toLowerCase` on every iteration. This falls out of using the helper rather than being a separate goal.

In `buildPatterns` I trim first, skip empty results, then check the trimmed length and compile the trimmed string. Null and blank sources are still skipped. A trimmed source longer than 128 is still skipped. Skipped entries still do not count toward `MAX_PATTERNS`, because the cap check stays at the top of the loop and looks only at `compiled.size()`. The one visible change is that some padded patterns that were dropped are now accepted. The constructor's "at least one start pattern" check runs on the filtered list, so a category whose only start pattern was a padded one now builds where it used to throw. That follows from the fix and is intended.

I need to update the comments that describe the old behaviour. These are the truncation comment, the "length is measured before trimming" note, the `appliesToServer` javadoc saying the needle is not trimmed, and the comment and javadoc in `isExcluded`. The class-level comment that patterns over 128 chars are skipped stays true as long as "chars" means the pattern itself. Nothing public is renamed, and no stored format or setting changes. The config still parses the same way, and the values kept in `serverIds` and `excludedNames` are byte-for-byte the same.

Tests should cover several cases. `appliesToServer(" Lobby ")` is true for a category limited to `"lobby"`. `appliesToServer("   ")` is false with a server list and true with `serverIds == null`. `isExcluded("  Steve ")` is true when `"steve"` is excluded, and `isExcluded("  ")` is false. A start pattern of two spaces plus 127 characters compiles and matches. A trimmed pattern of 129 characters is still skipped. A 60-character name with spaces around index 48 comes back as `getName()` without trailing whitespace, and its length is below 48.

Existing behaviour for already clean input should be pinned too. These cases show that the change only affects whitespace: exact-case and mixed-case matches still work, the exclusion and pattern caps still count only kept entries, and a name of exactly 48 non-space characters is untouched.

@@ -71,9 +71,11 @@
 
         this.id = id.trim();
         String trimmedName = name.trim();
-        // Truncation happens after trimming, so a 60-char name keeps its first 48 chars.
+        // Truncation happens after trimming, so a 60-char name keeps its first 48 chars. The cut
+        // is trimmed again so a name whose cut falls inside a run of spaces does not end in
+        // whitespace; the first char is never whitespace, so the result is never empty.
         this.name = trimmedName.length() > MAX_NAME_LENGTH
-                ? trimmedName.substring(0, MAX_NAME_LENGTH) : trimmedName;
+                ? trimmedName.substring(0, MAX_NAME_LENGTH).trim() : trimmedName;
         // Resolved before the patterns are built, because both pattern lists are compiled with
         // this mode.
         this.matchMode = matchMode == null ? Patterns.MatchMode.WILDCARD : matchMode;
@@ -94,8 +96,9 @@
         } else {
             List<String> normalized = new ArrayList<>(serverIds.size());
             for (String candidate : serverIds) {
-                if (candidate != null && !candidate.trim().isEmpty()) {
-                    normalized.add(candidate.trim().toLowerCase(Locale.ROOT));
+                String key = normalizeKey(candidate);
+                if (key != null) {
+                    normalized.add(key);
                 }
             }
             this.serverIds = Collections.unmodifiableList(normalized);
@@ -115,8 +118,9 @@
                 if (normalizedExcluded.size() >= MAX_EXCLUDED_NAMES) {
                     break;
                 }
-                if (candidate != null && !candidate.trim().isEmpty()) {
-                    normalizedExcluded.add(candidate.trim().toLowerCase(Locale.ROOT));
+                String key = normalizeKey(candidate);
+                if (key != null) {
+                    normalizedExcluded.add(key);
                 }
             }
             this.excludedNames = Collections.unmodifiableList(normalizedExcluded);
@@ -133,16 +137,33 @@
             if (compiled.size() >= MAX_PATTERNS) {
                 break;
             }
-            if (source == null || source.trim().isEmpty()) {
+            if (source == null) {
                 continue;
             }
-            // Length is measured before trimming, so surrounding spaces count toward the limit.
-            if (source.length() > MAX_PATTERN_LENGTH) {
+            String trimmed = source.trim();
+            if (trimmed.isEmpty()) {
                 continue;
             }
-            compiled.add(Patterns.compile(source.trim(), matchMode));
+            // Length is measured after trimming, so surrounding spaces do not count toward the
+            // limit.
+            if (trimmed.length() > MAX_PATTERN_LENGTH) {
+                continue;
+            }
+            compiled.add(Patterns.compile(trimmed, matchMode));
         }
         return Collections.unmodifiableList(compiled);
+    }
+
+    /**
+     * Trims and lower-cases a server id or sender name, so configured values and looked-up values
+     * are compared the same way. Returns {@code null} for null or blank input.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getId() {
@@ -170,17 +191,17 @@
     }
 
     /**
-     * With a server list, a null or empty id is rejected. Matching is case-insensitive because
-     * stored ids are lower-cased and the needle is too. The needle is not trimmed.
+     * With a server list, a null or blank id is rejected. The needle is trimmed and lower-cased
+     * the same way the stored ids are, so matching ignores case and surrounding whitespace.
      */
     public boolean appliesToServer(String serverId) {
         if (serverIds == null) {
             return true;
         }
-        if (serverId == null || serverId.isEmpty()) {
+        String needle = normalizeKey(serverId);
+        if (needle == null) {
             return false;
         }
-        String needle = serverId.toLowerCase(Locale.ROOT);
         for (int i = 0; i < serverIds.size(); i++) {
             if (serverIds.get(i).equals(needle)) {
                 return true;
@@ -191,15 +212,19 @@
 
     /**
      * Returns true when {@code sender} equals one of this category's
-     * excluded names, ignoring case.
+     * excluded names, ignoring case and surrounding whitespace.
      */
     public boolean isExcluded(String sender) {
-        // Stored names are trimmed and lower-cased; sender is lower-cased but not trimmed.
+        // Stored names and the sender are both trimmed and lower-cased before comparing.
         if (sender == null || excludedNames.isEmpty()) {
             return false;
         }
+        String needle = normalizeKey(sender);
+        if (needle == null) {
+            return false;
+        }
         for (int i = 0; i < excludedNames.size(); i++) {
-            if (excludedNames.get(i).equals(sender.toLowerCase(Locale.ROOT))) {
+            if (excludedNames.get(i).equals(needle)) {
                 return true;
             }
         }
